Submitting a report with images fails when an entry in the image list is already an image URL on the server, for example one that came from a cached report. Every entry is treated as a local file and uploaded again. Entries that are already http or https URLs should be kept as they are. Local files should still be uploaded.

When submitReport gets a non-empty file list, it runs each entry through concatMap. There it builds a File and an image/jpeg multipart part and calls uploadFile. A later map step pulls the URL out of each BaseResponse. The buffered URLs are then joined into image_list. Nothing checks what an entry is. If the list holds an address the server already gave out, new File is built on a URL string and the upload cannot read it. That error ends the whole chain, so the report is never sent. Take fileNames of "https://x/a.jpg" and "/sdcard/b.jpg". Today the first upload fails and no submit happens. After the change the first entry passes through untouched and the second is uploaded and returns, say, u2. The map then gets image_list "https://x/a.jpg,u2".

I could filter URLs out before the upload and merge them back afterwards. That would lose the order of the list, and the order decides the order of image_list. Instead, concatMap itself will produce a String for each entry. A URL becomes Observable.just(fileName). A local file becomes the upload call followed by the same URL-extracting map, now applied to the inner observable. concatMap keeps one output per input, in input order, so buffer(fileNames.size()) still collects exactly one list, and the joining code in flatMap stays as it is.

A prefix check on "http://" and "https://" is enough to recognise a remote entry. Local paths from the picker will not start with either. A list made only of URLs never calls uploadFile, but it still goes through flatMap and submits with image_list set. The multipart form field, the media type and the comma joining do not change for uploaded files. The class comment says every file is uploaded, so it has to mention the pass-through case. A test should check a mixed list: only the local entries reach uploadFile, and the joined string keeps the input order.

@@ -3,8 +3,9 @@
  * bus, uploads single images, and submits a report with optional images attached. Every request
  * goes through the shared Retrofit client with SchedulerTransformer.applySchedulers and is bound
  * to the presenter lifecycle, so results reach ProblemReportView only while that binding lasts.
- * submitReport follows one of two paths. With files, it uploads each file in order, joins the
- * returned URLs into the map's image_list entry, and then submits. Without files, it submits the
+ * submitReport follows one of two paths. With files, it uploads each local file in order, keeps
+ * entries that are already http or https URLs as they are, joins the resulting URLs into the
+ * map's image_list entry, and then submits. Without files, it submits the
  * map as given. Success on either path calls showSubmitResult(true).
  */
 package com.beldario.app.ui.activity.problem.report;
@@ -86,10 +87,16 @@
         if (fileNames != null && fileNames.size() > 0) {
             // 批量上传完，提交报备
             Observable.fromIterable(fileNames)
-                    .concatMap(new Function<String, ObservableSource<BaseResponse<ImageBean>>>() {
+                    .concatMap(new Function<String, ObservableSource<String>>() {
                         @Override
-                        public ObservableSource<BaseResponse<ImageBean>> apply(String fileName) throws Throwable {
+                        public ObservableSource<String> apply(String fileName) throws Throwable {
                             Logger.debug("----concatMap-----" + fileName);
+
+                            // Images already on the server (e.g. from a cached report) are kept
+                            // as they are instead of being uploaded again.
+                            if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+                                return Observable.just(fileName);
+                            }
 
                             File file = new File(fileName);
                             // Each file is sent as image/jpeg under the form field upload_file,
@@ -97,14 +104,14 @@
                             RequestBody requestBody2 = RequestBody.create(file, MediaType.parse("image/jpeg"));
                             MultipartBody.Part part2 = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody2);
 
-                            return RetrofitClient.getInstance().create(MiscApi.class).uploadFile(part2);
-                        }
-                    })
-                    .map(new Function<BaseResponse<ImageBean>, String>() {
-                        @Override
-                        public String apply(BaseResponse<ImageBean> imageBeanBaseResponse) throws Throwable {
-                            Logger.debug("----map-----" + imageBeanBaseResponse.getData().getUrl());
-                            return imageBeanBaseResponse.getData().getUrl();
+                            return RetrofitClient.getInstance().create(MiscApi.class).uploadFile(part2)
+                                    .map(new Function<BaseResponse<ImageBean>, String>() {
+                                        @Override
+                                        public String apply(BaseResponse<ImageBean> imageBeanBaseResponse) throws Throwable {
+                                            Logger.debug("----map-----" + imageBeanBaseResponse.getData().getUrl());
+                                            return imageBeanBaseResponse.getData().getUrl();
+                                        }
+                                    });
                         }
                     })
                     .buffer(fileNames.size())
